The filter chain can only grow at one end. Every add appends, so a filter added after construction always runs first, ahead of everything already in the chain. There is no way to place a filter so that it runs later, for example just before the document. There is no way to remove a filter by position, or to see which filters are installed and in what order. Callers need to insert and remove at a chosen position in the run order, and to read the current order, without rebuilding the whole filter.

The chain keeps its filters in a LinkedList, and the javadoc on that field says list order is the reverse of run order. buildFilterBypass wraps slot 0 around the root bypass and each later slot around the one before it. The entry point is the last wrapper, so the filter at the end of the list sees an edit first and the filter at index 0 hands it to the document. The public surface over that list is small: a varargs constructor, add(DocumentFilter), which appends, and remove(DocumentFilter), which drops the first equal entry. Appending is the only way to grow the chain, so a filter added later always runs first.

That is a real gap for a class whose whole job is ordering. Take filters [A, B], where an insert runs B, then A, then the document. Suppose the caller wants a normalising filter C to run last, after A has done its work. Today add(C) gives [A, B, C], so C runs first, and the only fix is to construct a new chain. With a positional add(0, C) the list becomes [C, A, B]. The wrappers become (C, root), (A, wrapper0) and (B, wrapper1), and an insert runs B, A, C, then the document. Callers also have no way to see the current order, so they cannot work out an index to use.

I will add three things. The first is add(int index, DocumentFilter), which delegates to LinkedList.add(index, element) and then rebuilds. The second is remove(int index), which delegates to LinkedList.remove(index), rebuilds, and returns the removed filter. The third is getDocumentFilters(), which returns Collections.unmodifiableList over the backing list. Indexes follow list order, matching the existing field comment, so index 0 means "runs last, right before the document" and index size() behaves exactly like add(filter).

I considered expressing indexes in run order instead, so that 0 means "runs first". That would make the new methods disagree with the list order that the constructor arguments and the field comment already use. It would also make the read-only view confusing to index into. I also considered handing out the mutable list directly, but any change through it would skip buildFilterBypass and leave the wrappers stale. A read-only view plus explicit mutators keeps the rebuild in one place.

Overloads need a check. add(int, DocumentFilter) and add(DocumentFilter) differ in arity. remove(int) differs from remove(DocumentFilter) by a primitive parameter, so remove(null) still resolves to the DocumentFilter overload. remove(FilterBypass, int, int) has three parameters. No existing call changes meaning. The new add(int, …) treats null the way add(DocumentFilter) does: it stores it, and the chain throws once an edit reaches it. I keep that behaviour rather than quietly diverging.

For bounds, LinkedList throws IndexOutOfBoundsException for add when index < 0 or index > size(), and for remove when index < 0 or index >= size(). In both cases the exception comes before buildFilterBypass, so the list and the existing wrappers stay as they were. That includes the root bypass stored in wrapper 0, which is otherwise dropped on rebuild. On an empty chain, add(0, f) is legal and yields one wrapper around f instead of the pass-through DocumentFilter. remove(0) on an empty chain throws. With [A, B], remove(1) returns B and leaves [A], so edits then run only A.

The class header currently says the filters run "from last added to first". With positional insert that is no longer true, so I will reword it in terms of list position. The field comment gains a note that indexes in the new methods use this same order. The imports need java.util.Collections and java.util.List.

Tests should pin down several things. add(0, C) on [A, B] must produce the run order B, A, C, which can be recorded by filters that log and forward. add(size(), C) must match add(C). remove(1) must return B and leave A alone in the chain. Out-of-range indexes must throw and leave edits behaving as before. getDocumentFilters() must reflect each change and reject mutation with UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Combines several DocumentFilters into one by nesting FilterBypass wrappers, one per filter. Each
  * wrapper calls its filter with the next wrapper toward the document as the bypass. An edit enters
- * at the last wrapper, runs the filters from last added to first, and then reaches the real bypass
- * for that call. The first wrapper's parent is shared state, reset to the incoming bypass before
- * every edit. Adding or removing a filter rebuilds the whole chain.
+ * at the last wrapper, runs the filters from the end of the list to the start, and then reaches the
+ * real bypass for that call. The first wrapper's parent is shared state, reset to the incoming
+ * bypass before every edit. Adding a filter at any position or removing one rebuilds the whole
+ * chain.
  */
 package org.util.swing.text;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -58,7 +61,7 @@
     }
     /**
      * List order is the reverse of run order: the first filter runs last, right before the real
-     * document.
+     * document. Indexes given to add and remove use this same list order.
      */
     private final LinkedList<DocumentFilter> documentFilters = new LinkedList<DocumentFilter>();
     private FilterBypassContainer[] filterBypass;
@@ -73,6 +76,16 @@
     public void add(DocumentFilter documentFilter) {
         // A null added here makes the chain throw NullPointerException once an edit reaches it.
         documentFilters.add(documentFilter);
+        buildFilterBypass();
+    }
+    /**
+     * Inserts a filter at the given list position. Index 0 makes it run last, right before the real
+     * document; index equal to the current size is the same as add, so it runs first.
+     */
+    public void add(int index, DocumentFilter documentFilter) {
+        // Throws IndexOutOfBoundsException before the rebuild, so a bad index leaves the chain as it
+        // was.
+        documentFilters.add(index, documentFilter);
         buildFilterBypass();
     }
     // Each bypass passes its calls to its filter with the previous bypass as parent; the first one gets the root bypass.
@@ -106,6 +119,22 @@
         // Rebuilding drops the stored root bypass; the next edit sets it again.
         buildFilterBypass();
     }
+    /**
+     * Removes and returns the filter at the given list position.
+     */
+    public DocumentFilter remove(int index) {
+        // Throws IndexOutOfBoundsException before the rebuild, so a bad index leaves the chain as it
+        // was.
+        DocumentFilter removed = documentFilters.remove(index);
+        buildFilterBypass();
+        return removed;
+    }
+    /**
+     * Returns a read-only view of the filters in list order, which is the reverse of run order.
+     */
+    public List<DocumentFilter> getDocumentFilters() {
+        return Collections.unmodifiableList(documentFilters);
+    }
     @Override
     public void remove(DocumentFilter.FilterBypass fb, int offset, int length) throws BadLocationException {
         updateFilterBypass(fb);
